When the plus/minus dial looks wrong, nothing tells you why. A value outside -1..1 is quietly clamped for the sweep. The same value is pushed past the ends of the color gradient. The zero test that picks the circles uses a different tolerance from the one that fills the sweep, so small values can disagree silently. A zero-width or negative-width rect gives a missing or odd-sized symbol. I want the dial to report these situations through standard Java logging. Normal painting stays quiet, and what is drawn and returned must not change.

The dial makes three decisions each time it paints. `getSweep` returns 0 when active. It returns 1 when out of range or when the value is within .01 of zero. Otherwise it returns `MathUtils.clamp(getValue(), -1, 1)`. `getArcColor` returns plain red when out of range. Otherwise it maps the value from -1..1 onto 0..1 and asks the gradient for that color. `drawSymbol` picks the circles, the plus or the minus. It then translates to the rect center and scales by half the rect width. None of these steps reports anything, so every odd case is silent.

I see four weak spots. First, the clamp in `getSweep` hides values outside -1..1. A 2.5 and a 1 look identical on screen. Second, `getArcColor` does not clamp at all. If `isOutOfRange` lets a 2.5 through, `mapRange` presumably gives 1.75, and the gradient is asked for a color past its last stop at 1. What `colorAt` does there still has to be checked. Either way it is worth knowing it happens. This is plausible here: `getMaxValue` returns -100, below the minimum of -1, so I would not rely on `isOutOfRange` to catch everything.

Third, the zero tests differ. `getSweep` uses `MathUtils.approxEquals(value, 0, .01)`. `drawSymbol` uses `MathUtils.approxEqual(value, 0)`, which probably has a different, likely tighter, default tolerance. A value such as 0.005 could therefore get a full sweep while showing a plus. Fourth, the scale comes only from `r.size.dx`. A width of zero or NaN draws nothing visible. A negative width draws a point-reflected symbol at a strange size. Neither gives any sign of the cause.

I use `java.util.logging` with a class-named logger. It is in the standard library, so no new dependency comes in. Callers that construct the dial with `new PlusMinusIcon()` or `new PlusMinusIcon(false)` need nothing new. That means two new imports, `Level` and `Logger`, and one static logger field next to the other static fields.

Levels matter because these methods run on every repaint. Routine facts go at FINE or FINER: the sweep being forced to full because the value is out of range, a clamp actually changing the value, the red override, the tolerance disagreement, and the symbol chosen with its center and scale. WARNING is only for states that point to a real fault. These are a gradient position outside 0..1 (or NaN) and a scale that is not a positive finite number. Every message that builds a string is behind `isLoggable`, so default logging configurations pay only for a level check.

In `getSweep` I read `getValue()` once into a local. The clamp result can then be compared with the input, and the message only fires when `sweep != value`. The order of checks stays: active first, then out of range, then near zero, then clamp. The comment above them stays accurate, and so do its examples of 2.5 giving 1 and -0.4 staying -0.4. The out-of-range branch gains a block with a FINE message and still returns 1.0.

In `getArcColor` the red override gets a FINE message and still returns `ColorRGB.RED`. After `u` is computed, I test `u < 0 || u > 1 || Double.isNaN(u)` and warn with both `u` and the value. Then I return `gradient.colorAt(u)` exactly as before. I deliberately do not clamp `u` here. That would change colors, and this task is only about making the condition visible.

For the symbol I want the log to say which shape was picked. The shape is one of the three shared static paths, so a small private static helper can compare the reference with `barPath`, `plusPath` and `minusPath` and return a name. It returns "unknown" as a fallback that should never occur. I place it right after the static path fields, where it reads naturally. At the top of `drawSymbol` I compute both zero tests on one read of the value and log at FINE when they disagree. I then branch on the `nearZero` result, which is the same `approxEqual(value, 0)` test as before, so the chosen shape cannot change. I could have reused `getSweep` for the comparison, but that mixes in the active and out-of-range checks. The raw disagreement between the two tolerances is the signal I want.

The geometry check goes right after `s` is computed and before `g2.scale`. `!(s > 0) || Double.isInfinite(s)` covers zero, negative and NaN widths in one test. In that case I warn with the width, the scale, the symbol name and the value. Otherwise I log at FINER the symbol, value, center `c.x`, `c.y` and scale. The translate, scale, fill and transform restore are untouched. The comment that a 40-wide rect gives a scale of 20 stays true.

Two examples. For a value of 2.5 that `isOutOfRange` does not flag, the current code returns 1 from `getSweep` and asks the gradient for 1.75 with no output. The new code returns the same 1 and the same color. With FINE enabled it also logs "sweep clamped from 2.5 to 1.0", and at WARNING it logs that gradient position 1.75 lies outside the stops. For a rect 40 wide, both versions scale by 20. With FINER on, the new code logs the plus or minus and its center. For a rect 0 wide, both scale by 0 and draw nothing, but the new code warns with width 0.0 and scale 0.0.

A test should pin down that nothing observable changes. `getSweep` should still give 0, 1, 1, 1 and -0.4 for active, out of range, 0.005, 2.5 and -0.4, and `getArcColor` should still give the same colors. With a handler attached to the class logger, the test should assert one clamp message for 2.5 and none for -0.4. It should assert one warning for a zero-width rect and none for a 40-wide one. It should also assert that nothing is logged at WARNING during ordinary in-range painting.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlusMinusIcon extends Dial
 {
@@ -21,6 +23,7 @@
 	private static final ColorRGB				accentColor2	= ColorRGB.YELLOW;
 	private static final ColorRGB				gradientEnd		= ColorRGB.GREEN.darken(.15);
 	private static final ColorGradient	gradient			= new ColorGradient();
+	private static final Logger					LOG						= Logger.getLogger(PlusMinusIcon.class.getName());
 	static
 	{
 		gradient.addStop(0, gradientStart);
@@ -47,19 +50,33 @@
 		if (isActive())
 			return 0.0;
 		if (isOutOfRange())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("sweep forced to full: value " + getValue() + " is out of range");
 			return 1.0;
-		if (MathUtils.approxEquals(getValue(), 0, .01))
+		}
+		final double value = getValue();
+		if (MathUtils.approxEquals(value, 0, .01))
 			return 1.0;
-		return MathUtils.clamp(getValue(), -1, 1);
+		final double sweep = MathUtils.clamp(value, -1, 1);
+		if (sweep != value && LOG.isLoggable(Level.FINE))
+			LOG.fine("sweep clamped from " + value + " to " + sweep);
+		return sweep;
 	}
 
 	@Override
 	protected final ColorRGB getArcColor()
 	{
 		if (isOutOfRange())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("arc color forced to red: value " + getValue() + " is out of range");
 			return ColorRGB.RED;
+		}
 		// The value's -1..1 range is mapped onto the gradient's 0..1 stops.
 		final double u = MathUtils.mapRange(getValue(), -1, 1, 0, 1);
+		if ((u < 0 || u > 1 || Double.isNaN(u)) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("gradient position " + u + " for value " + getValue() + " lies outside the stops 0..1");
 		return gradient.colorAt(u);
 	}
 
@@ -89,6 +106,20 @@
 
 	private static GeneralPath	barPath		= null;
 
+	/**
+	 * Names one of the shared paths for log messages.
+	 */
+	private static String symbolName(final GeneralPath shape)
+	{
+		if (shape == barPath)
+			return "circles";
+		if (shape == plusPath)
+			return "plus";
+		if (shape == minusPath)
+			return "minus";
+		return "unknown";
+	}
+
 	@Override
 	protected final void drawSymbol(
 			final Graphics2D g2,
@@ -96,7 +127,13 @@
 	{
 		GeneralPath shape;
 
-		if (MathUtils.approxEqual(getValue(), 0))
+		final double value = getValue();
+		final boolean nearZero = MathUtils.approxEqual(value, 0);
+		// The sweep uses a tolerance of .01; report values that the two zero tests judge differently.
+		if (nearZero != MathUtils.approxEquals(value, 0, .01) && LOG.isLoggable(Level.FINE))
+			LOG.fine("value " + value + " counts as zero for the sweep but not for the symbol, or the reverse");
+
+		if (nearZero)
 		{
 			if (barPath == null)
 			{
@@ -167,6 +204,15 @@
 
 		// Only the width sets the scale: a 40-wide rect gives 20, so the plus is 22 across.
 		final double s = r.size.dx / 2;
+		if (!(s > 0) || Double.isInfinite(s))
+		{
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("rect width " + r.size.dx + " gives scale " + s + ", so the " + symbolName(shape)
+						+ " symbol for value " + getValue() + " is not drawn at a sensible size");
+		}
+		else if (LOG.isLoggable(Level.FINER))
+			LOG.finer("drawing " + symbolName(shape) + " for value " + getValue() + " centered at " + c.x + ", "
+					+ c.y + " with scale " + s);
 		g2.scale(s, s);
 		g2.fill(shape);
 
